The buffer monitor throws away its trend values once the chart is drawn. When a fresh reading arrives, or the server delivers a new trend, the only way to update the graph is to build a whole new monitor or to assemble a chart by hand and pass it to setLineModel. The monitor should keep its trend. It should accept a replacement trend or a single new point and redraw the chart with the same styling and axis rules, so a page can update one buffer's graph in place. A newly added point should push the oldest one out, so the window stays the same length.

Today the constructor takes the list of BufferSizeTrendGraphValueDTO entries and passes it straight to initLinearModel. That method swaps a null or empty list for a fallback of 24 default DTOs, creates a LineChartModel with the title and series colour, and lets createLineChartSeries add the points and set both axes. The list is not stored anywhere. A comment in the constructor says so outright, and the class header says later changes need a new chart passed to setLineModel.

This is awkward for a live monitor. The x-axis runs from the first entry's time to the last one's. The y-axis gets a fixed top of 35 for small maxima and one unit of headroom otherwise. When a new reading arrives, a caller has to rebuild that whole model outside the class, with those rules copied, because the building methods are private. The other option is to throw the monitor away and construct a new one. BufferViewController builds monitors by mapping over a buffer list, and SequenceNumberProductionProcessBuffer holds a list of them. Replacing monitors inside those lists just to move a graph forward is heavy. It also means any count or status change made on the old instance has to be carried over by hand.

What I want is for the monitor to keep the trend it drew from and offer two ways to change it. The first replaces the whole trend. The second appends one newer point and drops the oldest, so the graph behaves like a rolling window. Both redraw the chart through exactly the same code path the constructor uses, so colour, title, smoothing, fill, axis rules and the extender name stay identical.

The first thing I have to settle is how to split initLinearModel. It mixes two jobs: choosing the values (the null/empty fallback) and building a model from them. The fallback should only apply when a whole trend is supplied. Adding a point to a kept trend never yields an empty list, so it needs no fallback. I split it into a private replaceGraphValues, which does the fallback, copies the list and stores it, and a private buildLineModel, which holds the model-building half unchanged. The constructor calls replaceGraphValues directly, not the new public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set.

I store a copy rather than the caller's list. If I kept the reference, any later change the caller makes to its own list would silently differ from what the chart shows, and the append path would mutate a list the caller still owns. The fallback list is already a fresh ArrayList, so it is stored as is. The getter hands out an unmodifiable view for the same reason. A page or controller can read the points but cannot change them without going through the methods that redraw. That needs a Collections import, which is the only new one. ArrayList keeps the field serializable alongside the rest of the class.

Next comes the window size for the append path. I could hard-code 24, because the fallback uses 24, but the server may well send a different number of points. Its trend length is the natural window. So the window is the size of the list last passed to the constructor or to setGraphValues, after the fallback. With no data at all the window is 24. The 24 shared default instances then get pushed out one by one as real points arrive, and removing index 0 of a list of identical references is harmless. A window derived from the list size is always at least one, because the fallback rules out an empty list. The trim loop therefore always leaves at least the new point, and get(0) and get(size - 1) in createLineChartSeries remain safe.

I also care about state if building the chart fails. createLineChartSeries calls getTime and getValue on every entry. If a caller passed a null point, or a list containing one, the build would throw. If the new values were already stored by then, the monitor would keep a trend that no longer matches its chart, and every later append would fail too. So both paths first build the new list and the new model into locals, and assign the fields only once the model exists. A failed update then leaves the previous trend, window and chart exactly as they were. The same exception the caller would get today still propagates; I am not adding a null check, only ordering the assignments.

The append path assumes the new point is newer than the current last one. The x-axis is taken from the first and last entries, not from a minimum and maximum, so an out-of-order point would produce a reversed or clipped axis. I leave that to the caller and say it in a comment next to the method and next to the axis comment in createLineChartSeries. Sorting inside the class would mean guessing how the time values compare, and nothing in these lines shows their format beyond their being passed to DateAxis.

Here is an example. A trend of three points has values 5, 12 and 8, at times T1, T2 and T3. Today the constructor draws a series with a maximum of 12, so the y-axis runs from -1 to 35 and the x-axis from T1 to T3, and nothing further can happen to that chart. Under the new lines the same constructor call produces the identical chart, stores the three points, and sets the window to 3. If addGraphValue is then called with a point of value 25 at T4, the list becomes T2, T3, T4 with values 12, 8 and 25. The maximum is 25, so the y-axis top becomes 26 and the x-axis runs from T2 to T4.

A second case is construction with a null list. Today that yields 24 default points and a chart built from them, and the same happens under the new lines. In addition, the window becomes 24, and a later setGraphValues with a real list of, say, 48 points replaces the placeholders and widens the window to 48.

There is an interaction with setLineModel. That setter stays as it is, and a chart set there remains until the trend changes. After that, the next setGraphValues or addGraphValue replaces it with a chart built from the stored trend. I note that on the setter so nobody is surprised when a hand-made chart disappears. Changes to noOfPieces and readerStatus still do not touch the chart, which matches today's behaviour. The header comment has to be rewritten, because its claim that a new chart must be passed to setLineModel is no longer the only way. The constructor comment about values not being kept becomes false and goes away.

Existing callers are unaffected. The constructor signature, all existing getters and setters, and the chart produced at construction are the same. The four-argument call in BufferViewController compiles and gets the same model as now. The new public members are getGraphValues, setGraphValues and addGraphValue, and callers only need them if they want in-place updates.

A test should pin down several things. A monitor built from a list has a chart identical in axes and points to what the current code produces. setGraphValues with an empty list falls back to 24 points and a window of 24. addGraphValue on a three-point trend keeps three points, drops the oldest, and moves both axes as in the example. An addGraphValue with a null point throws and leaves getGraphValues and getLineModel unchanged. Changing the caller's original list after construction does not alter getGraphValues. The list returned by getGraphValues rejects modification.

@@ -2,9 +2,10 @@
  * Wraps a ProductionProcessBuffer with a piece count, a reader status and a PrimeFaces line chart
  * of buffer-size trend values, for display on a page. The constructor builds the chart once:
  * initLinearModel supplies default data when none is given, and createLineChartSeries adds the
- * points and then sets both axes from them. Later changes to the count or status do not rebuild
- * the chart; a new chart has to be passed to setLineModel. getFormattedNoOfPieces only works
- * inside a JSF request.
+ * points and then sets both axes from them. The trend values are kept, so the chart can be
+ * rebuilt from a replaced trend (setGraphValues) or from one newly arrived point (addGraphValue)
+ * without building a new monitor. Changes to the count or status do not touch the chart.
+ * getFormattedNoOfPieces only works inside a JSF request.
  */
 package obvatia.uhfmonitor.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,14 +34,17 @@
     private int noOfPieces;
     private LineChartModel lineModel;
     private int readerStatus;
+    // A copy of the trend the chart was last built from, oldest point first.
+    private ArrayList<BufferSizeTrendGraphValueDTO> graphValues;
+    // The most points the trend keeps when single points are added; taken from the size of the
+    // trend last passed to the constructor or to setGraphValues.
+    private int trendWindowSize;
 
     public ProductionProcessBufferMonitor(ProductionProcessBuffer productionProcessBuffer, int noOfPieces, List<BufferSizeTrendGraphValueDTO> graphValues, int readerStatus) {
         this.productionProcessBuffer = productionProcessBuffer;
         this.noOfPieces = noOfPieces;
         this.readerStatus = readerStatus;
-        // The trend values are used only to build the chart and are not kept on the object.
-        lineModel = initLinearModel(graphValues);
-
+        replaceGraphValues(graphValues);
     }
 
     public ProductionProcessBuffer getProductionProcessBuffer() {
@@ -55,7 +60,32 @@
     }
 
     public void setLineModel(LineChartModel lineModel) {
+        // A chart set here stays until the trend changes; setGraphValues and addGraphValue then
+        // replace it with a chart built from the kept trend.
         this.lineModel = lineModel;
+    }
+
+    public List<BufferSizeTrendGraphValueDTO> getGraphValues() {
+        return Collections.unmodifiableList(graphValues);
+    }
+
+    public void setGraphValues(List<BufferSizeTrendGraphValueDTO> graphValues) {
+        replaceGraphValues(graphValues);
+    }
+
+    public void addGraphValue(BufferSizeTrendGraphValueDTO graphValue) {
+        // The point is expected to be newer than the current last one, because the x-axis runs
+        // from the first entry to the last. The oldest points are dropped so the trend never
+        // grows past the window size. Nothing is stored unless the new chart builds.
+        ArrayList<BufferSizeTrendGraphValueDTO> updated = new ArrayList<>(graphValues);
+        updated.add(graphValue);
+        while (updated.size() > trendWindowSize) {
+            updated.remove(0);
+        }
+
+        LineChartModel model = buildLineModel(updated);
+        graphValues = updated;
+        lineModel = model;
     }
 
     public int getNoOfPieces() {
@@ -85,17 +115,29 @@
         this.readerStatus = readerStatus;
     }
 
-    private LineChartModel initLinearModel(List<BufferSizeTrendGraphValueDTO> graphValues) {
+    private void replaceGraphValues(List<BufferSizeTrendGraphValueDTO> graphValues) {
         // Null or empty input is replaced so that createLineChartSeries always has at least one
-        // element for its get(0) and get(size - 1) calls.
+        // element for its get(0) and get(size - 1) calls, and the window is never below one.
+        ArrayList<BufferSizeTrendGraphValueDTO> values;
         if (graphValues == null || graphValues.isEmpty()) {
             // The fallback holds 24 references to the same default DTO, because Stream.iterate
-            // with an identity step repeats one instance.
-            graphValues = Stream.iterate(new BufferSizeTrendGraphValueDTO(), i -> i)
+            // with an identity step repeats one instance. Added points push them out one by one.
+            values = Stream.iterate(new BufferSizeTrendGraphValueDTO(), i -> i)
                     .limit(24)
                     .collect(Collectors.toCollection(ArrayList::new));
+        } else {
+            // Copied so that later changes to the caller's list do not reach the chart.
+            values = new ArrayList<>(graphValues);
         }
 
+        // Nothing is stored unless the new chart builds, so a failure keeps the previous state.
+        LineChartModel model = buildLineModel(values);
+        this.graphValues = values;
+        this.trendWindowSize = values.size();
+        this.lineModel = model;
+    }
+
+    private LineChartModel buildLineModel(List<BufferSizeTrendGraphValueDTO> graphValues) {
         LineChartModel model = new LineChartModel();
 
         model.setTitle(" ");
@@ -145,7 +187,8 @@
             }
         }
 
-        // The axis spans the first entry to the last.
+        // The axis spans the first entry to the last, so entries are expected oldest first; a
+        // point added through addGraphValue becomes the last entry.
         setupXAxis(model, graphValues.get(0).getTime(), graphValues.get(graphValues.size() - 1).getTime());
         setupYAxis(model, maxValue);
         model.addSeries(series);
